Lookahead in the PsiBuilder helpers can only ask about one candidate at a time. To check whether an upcoming token is one of several types, or one of several contextual keywords, a caller has to chain calls that repeat the same lookahead. Let callers ask about several candidates at a chosen step, and for contextual keywords learn which one matched. Existing single-candidate checks must give the same answers.

Both lookahead predicates here take exactly one candidate. nextIs compares peekToken(step) with a single IElementType, and nextIsContextual marks the builder, advances it step times, tests one keyword with currentIsContextual and rolls back. A caller that must decide between several possibilities has to join calls with ||, so the same lookahead runs again for each candidate that fails. For contextual keywords the chain also loses information, because a Boolean does not say which keyword was ahead.

I want one multi-candidate form beside each predicate. nextIsAny reads peekToken(step) once and tests the result for membership in the given tokens. nextAnyContextual performs the mark, advance and rollback once and returns the matching CSharpKeywordTokenNodeType, or null. A plain token type can be checked with a Boolean, but for keywords the caller probably wants to branch on the match, so returning the keyword is more useful. I considered putting a vararg on the existing functions, but step is their second positional parameter, and a call such as nextIs(token, 2) would stop compiling. In the new functions step follows the vararg, so it has to be passed by name, and the comments should say so.

Take the input "x when y" with the builder on x, and two keywords whose texts are "where" and "when". Today nextIsContextual returns false for the first and true for the second, and each call makes its own mark, one advanceLexer and a rollback. With nextAnyContextual, a single call given both keywords advances once and returns the "when" keyword. With step = 2 it tests y instead and returns null. Similarly, if the next significant token is a comma, nextIsAny given a semicolon type and a comma type returns true after one peek, where nextIs needs two calls.

nextIsContextual can then delegate to the new function and compare the result with null, which avoids a second copy of the marker handling. For one keyword the test is still currentIsContextual on the same token, and a negative step still throws the same Exception after the mark is taken. An already remapped token still does not match, because currentIsContextual requires IDENTIFIER. The lookahead itself remaps nothing, so a caller that acts on the answer still has to remap or eat the keyword.

At the end of input peekToken yields null, so nextIsAny returns false before it looks at the candidates. An empty candidate list gives false or null. Tests should pin down a match on a candidate other than the first, no match, step 0 on the current token, and running past the end. They should also check that the builder's position is unchanged after nextAnyContextual, and that nextIsContextual agrees with it for a single keyword.

@@ -24,6 +24,16 @@
   return peekToken(step) == token
 }
 
+/**
+ * Like nextIs, but true when the token ahead is any of the given ones; the lookahead runs once for
+ * all of them. As step follows the vararg, it has to be passed by name.
+ */
+fun PsiBuilder.nextIsAny(vararg tokens: IElementType, step: Int = 1): Boolean {
+  // Past the end there is no token, so nothing can match.
+  val ahead = peekToken(step) ?: return false
+  return tokens.contains(ahead)
+}
+
 fun PsiBuilder.currentIsContextual(token: CSharpKeywordTokenNodeType): Boolean {
   // Contextual keywords come from the lexer as IDENTIFIER, so the match is on text; a token
   // already remapped to the keyword type fails this check.
@@ -31,6 +41,18 @@
 }
 
 fun PsiBuilder.nextIsContextual(token: CSharpKeywordTokenNodeType, step: Int = 1): Boolean {
+  return this.nextAnyContextual(token, step = step) != null
+}
+
+/**
+ * Returns the first of the given keywords, in argument order, that the token ahead matches as a
+ * contextual keyword, or null if none does. The token is only inspected, not remapped. As step
+ * follows the vararg, it has to be passed by name.
+ */
+fun PsiBuilder.nextAnyContextual(
+  vararg tokens: CSharpKeywordTokenNodeType,
+  step: Int = 1,
+): CSharpKeywordTokenNodeType? {
   val marker = this.mark()
 
   if (step < 0) throw Exception()
@@ -40,7 +62,7 @@
     this.advanceLexer()
   }
 
-  val res = this.currentIsContextual(token)
+  val res = tokens.firstOrNull { this.currentIsContextual(it) }
   marker.rollbackTo()
 
   return res
